The not-show-again checkbox in this dialog only counts when the user leaves through OK or the close icon. Someone who clicks the checkbox and then presses back, or taps outside the dialog, loses that choice without any sign of it, and the stored setting keeps its old value. We want a choice made with the checkbox to be remembered for those two ways of leaving as well. Leaving by back or an outside tap without having clicked the checkbox must still store nothing, and OK and the close icon must keep storing what they store today.

The checkbox handler does nothing except flip notShowAgain, a field that lives and dies with the dialog object. The value reaches preferences in one place only, the click branch that serves OK and the close icon, right after the guarded dismiss. The header comment says the same: the flag is written when OK or the close icon closes the dialog. Nothing in that arrangement covers a user who leaves another way.

A platform Dialog has two other ways out for the user, the back key and a tap outside its window. Unless the dialog is made non-cancelable, back leads to cancel(), and so does an outside tap when the window allows closing that way. Neither passes through onClick, so the flipped field is simply dropped. The user did express a choice, and the checkbox visibly reacted to it, which makes the loss confusing.

The tempting fix is to write notShowAgain on every close. That would be wrong here, because the field starts true. A user who opens the dialog and presses back straight away would have true stored without having confirmed anything, whereas today that path stores nothing. OK and the close icon may keep treating the default as accepted, but back should not start to. So I need to tell a default from a choice, and the boolean alone cannot do that: after two clicks it is true again, exactly as at the start.

I therefore keep a second field, choicePending, which a checkbox click sets and a write clears. Together the two fields say what the choice is and whether it still has to be written. Clearing it on write matters if the same dialog object is shown again: a later back press with no new click has nothing to add, since the value in notShowAgain was already stored. The write and the clearing sit together in storeChoice, so the two closing paths cannot drift apart.

For the hook I override cancel(), since both ways out meet there. Overriding the back handler alone would miss the outside tap. Registering an internal cancel listener would work until someone called setOnCancelListener on the dialog, because a Dialog holds a single such listener and ours would be silently replaced. Hooking every dismissal is broader than wanted: it would also react when the surrounding code closes the dialog for its own reasons, which is not the user finishing with it. A direct call to cancel() from code does count as a cancel under this approach, and I think that is acceptable.

Order is worth a thought. The OK path stores after its guarded dismiss so that a throwing dismiss does not lose the choice. In cancel() I store first and call super.cancel() afterwards, which gives the same guarantee without swallowing an exception that callers would see today. It also means that a cancel listener, if there is one, already finds the new value in preferences.

Some concrete sequences make the difference clear. With two checkbox clicks followed by back, notShowAgain goes true, false, true; at present nothing is written, and with the new code true is written. With one click and back, the field is false; today an earlier stored true would survive, and afterwards false replaces it. With no click and back, choicePending is still false, so nothing is written, as now. With no click and OK, true is stored both before and after. The value handed to the preferences setter is still notShowAgain itself, so the meaning of the saved setting does not move.

The calling activity constructs the dialog with only itself as the argument, and the constructor stays as it is, so that call needs no change. What still has to be checked is how the stored setting is read when it has never been written; if that default equals false, the one-click case on a fresh install will probably look no different to the user, and the two-click case is the one that shows the gain. The comments on the header and on notShowAgain both need rewording, because they describe storing in terms that no longer hold for every close.

A test should pin the four sequences above by reading the stored value after each, once through back and once through a direct cancel(). It should also show the same instance a second time: click, back, then change the stored value from outside, show again and press back with no click. The outside value must survive, which proves that the pending mark is cleared by a write.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the Alipay description, sized to the screen width minus a margin, with a close
- * icon, an OK button and a not-show-again checkbox. The checkbox only flips a local flag. That
- * flag is written to preferences when OK or the close icon closes the dialog.
+ * icon, an OK button and a not-show-again checkbox. The checkbox only changes local state. OK and
+ * the close icon always write the choice to preferences. The back key and a tap outside the dialog
+ * write it only if the checkbox was clicked since the last write.
  */
 package com.torrizo.app.activities.alipay;
 
@@ -24,10 +25,16 @@
 public class AlipayDescDialog extends Dialog implements
         android.view.View.OnClickListener {
     /**
-     * Starts true, so closing without touching the checkbox still stores true. Each checkbox click
-     * flips it.
+     * Starts true, so OK or the close icon without a checkbox click still stores true. Each
+     * checkbox click flips it.
      */
     private boolean notShowAgain = true;
+    /**
+     * True while a checkbox click has not been written to preferences yet. Needed because
+     * notShowAgain alone cannot tell the untouched default from a choice: two clicks make it true
+     * again.
+     */
+    private boolean choicePending = false;
     private Context context;
 
     public AlipayDescDialog(Context context) {
@@ -43,6 +50,20 @@
         bindListeners();
     }
 
+    /**
+     * The back key and a tap outside the dialog both end up here. Neither confirms the default, so
+     * the choice is written only if the checkbox was clicked.
+     */
+    @Override
+    public void cancel() {
+        // Stored before closing, so the choice is recorded even if the close throws, and a cancel
+        // listener already finds the new value.
+        if (choicePending) {
+            storeChoice();
+        }
+        super.cancel();
+    }
+
     private void applyWindowLayout(int offset) {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -56,6 +77,15 @@
         window.setAttributes(params);
     }
 
+
+    /**
+     * Writes the current choice to preferences. Afterwards nothing is pending, so showing this
+     * dialog again and leaving with the back key does not write the same choice a second time.
+     */
+    private void storeChoice() {
+        AppPreferences.setShowAlipayDesc(getContext(), notShowAgain);
+        choicePending = false;
+    }
 
     private void bindListeners() {
         findViewById(R.id.ImageView_Close).setOnClickListener(this);
@@ -74,9 +104,10 @@
             }
 
             // Stored after the guarded dismiss, so the choice is recorded even if dismiss throws.
-            AppPreferences.setShowAlipayDesc(getContext(), notShowAgain);
+            storeChoice();
         } else if (v.getId() == R.id.CheckBox_Not_Show_Again) {
             notShowAgain = !notShowAgain;
+            choicePending = true;
         }
     }
 }
